The linker tests never show a statement being reached by more than one test method. Every case ends with each statement recording at most one test, even though the point of the linker is to record every test method that reaches a statement. They also never change the target to another class while keeping the same test selected. A regression that replaced earlier entries instead of adding to them, or that dropped the test selection on a target change, could pass today. Add cases that pin down how statements accumulate test methods across selections.

The test class drives the singleton DirectLinker. Each case selects a test method with updateTest and a target method with updateTarget, then reports hits by line or by column pair. It then checks the ranBy set on the Statement fields sum, carry, diff and help. Every existing assertion expects a ranBy of zero or one element. The single place where two test methods meet is clearNeedsTestsAndTargetsAgain, and there the assertion is that sum ends up with testSub alone.

That leaves a real gap. ranBy is described as a set, and the linker's job is to map each statement to every test that runs it. No case shows a second test method being added next to a first one. An implementation that overwrote ranBy on each hit would still satisfy every current assertion. So would one that cleared the set whenever the test selection changed. The existing cases also always call updateTest right before each updateTarget that moves to a different class. Nothing confirms that the test selection survives a target change on its own, least of all into a target of a different class.

I want two new cases. Both should stay within what the current cases already establish about the rules. From linksStatementsByStartOrEndLine I know that line "3" matches sum by its start line and line "8" matches carry by its end line. From followsTraceAcrossTestsAndTargets I know that "11" matches diff under Calc/sub and "15" matches help under Help/help. From clearNeedsTestsAndTargetsAgain I know the target stays selected when updateTest switches from one CalcTest method to another. I build only on those facts.

The first case selects testAdd and Calc/add and hits line "3". It then switches to testSub, hits "3" and "8", and reports the column pair "200", "229". Under the present rules the expected outcome is that sum records both testAdd and testSub, and carry records testSub only. The column pair matches sum again, but because ranBy is a set it adds nothing. That gives an assertion with a two-element set for the first time, and it also checks that a second test does not leak onto a statement it never hit.

The second case starts from testHelp, so a HelpTest method is used with a Calc target. It hits "11" under Calc/sub and then moves the target to Help/help with no updateTest in between, and hits "15". Then it switches the test to CalcTest/testAdd and hits "15" again. The expectation is that diff records testHelp, and help records testHelp and testAdd. This case probably depends on the target surviving an updateTest into another test class. That is the same behaviour shown within CalcTest, and I expect it to hold, but it is the assumption I would check first if the case ever disagrees.

Both cases report several lines in a row. A small private helper that loops over its arguments and calls updateStatementsUsingLine for each one keeps them readable. I leave the existing cases exactly as they are and do not switch them to the helper. Rewriting working cases is not the point, and none of their checks should change. The new helper is varargs over strings, so it matches the string arguments the linker already takes.

For a concrete example, take the first case. Hitting "3" with testAdd gives sum = {testAdd}. After the switch, "3" with testSub gives {testAdd, testSub}, and "8" gives carry = {testSub}. Under an overwriting implementation sum would end as {testSub}, and the new assertion would catch that. Under a correct one, the column pair adds nothing, and the repeat is already shown to be harmless in linksStatementsByPositionOnce.

The header comment at the top currently says the cases check which test methods each statement records. I extend it to say that this includes statements reached by more than one test method, so the description matches what the class now covers. Each case still begins with clearAndLoad, and JUnit gives each case fresh Statement objects, so the new cases cannot pick up links from other cases.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared DirectLinker against two test classes and two targets. Each case selects
  * methods by name, reports hits by column pair or line, and checks which test methods each
- * statement records. Each case first clears and reloads the singleton.
+ * statement records, including statements reached by more than one test method. Each case first
+ * clears and reloads the singleton.
  */
 package com.obritra.Link;
 
@@ -49,6 +50,15 @@
                 new Method("sub", List.of(diff)))), new Target("Help", List.of(new Method("help", List.of(help))))));
     }
 
+    /**
+     * Reports each given line as a hit for the current test and target selection.
+     */
+    private void hitLines(String... lines) {
+        for (String line : lines) {
+            linker.updateStatementsUsingLine(line);
+        }
+    }
+
     @Test
     void linksStatementsByPositionOnce() {
         linker.updateTest("CalcTest", "testAdd");
@@ -76,6 +86,21 @@
     }
 
     @Test
+    void gathersEveryTestMethodThatReachesAStatement() {
+        linker.updateTest("CalcTest", "testAdd");
+        linker.updateTarget("Calc", "add");
+        hitLines("3");
+        // The target stays selected when only the test method changes, so testSub joins testAdd
+        // on sum. The column hit from testSub adds nothing new, since ranBy is a set.
+        linker.updateTest("CalcTest", "testSub");
+        hitLines("3", "8");
+        linker.updateStatementsUsingColumn("200", "229");
+
+        assertEquals(Set.of(testAdd, testSub), sum.getRanBy());
+        assertEquals(Set.of(testSub), carry.getRanBy());
+    }
+
+    @Test
     void followsTraceAcrossTestsAndTargets() {
         linker.updateTest("CalcTest", "testAdd");
         linker.updateTarget("Calc", "add");
@@ -89,6 +114,22 @@
 
         assertEquals(Set.of(testSub), diff.getRanBy());
         assertEquals(Set.of(testHelp), help.getRanBy());
+    }
+
+    @Test
+    void keepsSelectionsAcrossClasses() {
+        linker.updateTest("HelpTest", "testHelp");
+        linker.updateTarget("Calc", "sub");
+        hitLines("11");
+        // Moving to a target in another class keeps testHelp selected, and moving to a test in
+        // another class keeps Help's help selected, so help records both test methods.
+        linker.updateTarget("Help", "help");
+        hitLines("15");
+        linker.updateTest("CalcTest", "testAdd");
+        hitLines("15");
+
+        assertEquals(Set.of(testHelp), diff.getRanBy());
+        assertEquals(Set.of(testHelp, testAdd), help.getRanBy());
     }
 
     @Test
